The question number grid in the exam screen does not tell the student anything about their progress. The code asks whether each question has been answered, but every cell ends up with the same background anyway, so answered and unanswered questions look identical. There is also no way to mark the question currently on screen.

The grid should:
- show answered and unanswered questions with different backgrounds;
- highlight the current question, and follow the student's taps;
- let the screen ask how many questions are answered;
- let the screen ask which unanswered question comes next, so it can offer a jump to it.

Today `getView` reads the done state through `Settings.isDone(mAnswerNumSelctListner.getSubjectType(), question.getId())`. When that is false it sets the `select_num_item_back` drawable. The very next statement then sets `dibu3` unconditionally, so the branch has no visible effect. Every cell ends up with `dibu3` and black text. The text is black because the inflate path sets `R.color.black` once and nothing changes it afterwards.

Take a list of three questions where only the first is done. At present all three cells show `dibu3` with black labels 1, 2 and 3. The student cannot tell from the grid that two questions are still open. That is the main gap, and it comes from the missing else rather than from any missing data.

The first part of the fix is a real if/else. A done question gets `dibu3` and an open one gets `select_num_item_back`, using the two drawables the file already refers to, so no new resources are needed. I read the pairing from the existing code. The intent of the dead branch was clearly "not done means `select_num_item_back`", which leaves `dibu3` for answered cells. With the same three questions, cell 1 shows `dibu3` and cells 2 and 3 show `select_num_item_back`.

Because cells are recycled through the `ViewHolder` in the tag, every piece of state must be set on every bind, not only at inflate time. A cell that showed an answered question and is reused for an open one must lose its `dibu3` background. Likewise a cell that was the highlighted current question must lose its highlight. So I move the background and colour setting out of the inflate block into the bind path, where both branches of each choice are always applied. The inflate block keeps only finding the `TextView`, recording its typeface and creating the holder.

For the current question I need state in the adapter: a position field that starts at -1, meaning no highlight. That keeps the screen's present behaviour until the current position is set. I add a setter that clamps anything outside the list to -1 and only calls `notifyDataSetChanged` when the value really changes, plus a getter. The adapter is built in `NewAnswerActivity` with an anonymous `AnswerNumSelctListner`. I must not add a method to that interface, because the anonymous class there would stop compiling. The adapter therefore owns the current position instead of asking the listener for it.

The highlight is red, bold text. The cell backgrounds already carry the done state, so reusing the background for "current" would hide whether the current question is answered. Text colour and weight stay independent of it. Red comes from `android.graphics.Color`, and bold from `android.graphics.Typeface`, both part of the platform this file already builds on. I only add the imports.

Resetting bold safely needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the layout gives `id_grid_item_content`. So the holder keeps the typeface it had when inflated. The current cell gets that typeface in bold; every other cell gets that typeface as is. Non-current cells also get `R.color.black` again, which matches what all cells show today.

Taps should move the highlight too. In the click listener I set the current position to the tapped position before forwarding to `onItemClick`. The grid then marks the chosen question even if the screen never calls the setter itself. This is the one change the existing caller will notice besides the backgrounds: after a tap, that cell turns red and bold. The position passed to `onItemClick` is unchanged, and so is the order of events the listener sees, since it is still called once per tap with the same argument.

Two helpers make the new state useful to the screen. `getDoneCount` walks the list and counts questions that `Settings.isDone` reports as answered for the listener's subject. `findNextUndone(from)` steps forward from the given position, wrapping to the start, and returns the first open position, or -1 when all are done. Both share a private `isDone(position)` that wraps the existing `Settings.isDone` call, so the bind path and the helpers cannot drift apart.

The wrap-around uses a double modulo so that a `from` of -1 (no current question) starts at position 0. Negative values in general also stay in range. With an empty list the loop runs zero times and returns -1, so there is no division by zero.

I considered having the adapter remember done states itself. However, `Settings` is the existing source of truth, and the screen already calls `notifyDataSetChanged` when the list changes. Asking `Settings` on each bind keeps the grid honest after an answer is saved elsewhere.

Worked through on the three-question example with question 0 done and a tap on position 2:
- cell 1 shows `dibu3`, cells 2 and 3 show `select_num_item_back`;
- cell 3 is red and bold, and the listener gets position 2;
- `getDoneCount` returns 1;
- `findNextUndone(2)` first tries position 0, which is done, then position 1, and returns 1;
- if all three were done it would return -1.

A test should pin down several things:
- the background follows `isDone` in both directions after recycling;
- the highlight clears from a recycled cell;
- out-of-range positions clear the highlight;
- `findNextUndone` wraps, and handles -1 and an empty list.

Finally, the file's header comment and the constructor comment need to mention the done backgrounds and the current-question highlight, so they stay true.

@@ -2,10 +2,14 @@
  * Fills a grid with one numbered cell per question, labeled from 1, and forwards taps to the
  * listener with the tapped position. Cells are recycled through a ViewHolder kept in the view's
  * tag. The listener also supplies the subject type that Settings.isDone uses with the question id.
+ * Answered questions get the dibu3 background and unanswered ones select_num_item_back; the
+ * current question, if one is set, is drawn in bold red.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.kaoshi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,9 @@
 	
 	private AnswerNumSelctListner mAnswerNumSelctListner;
 
+	/** Position of the question being shown, or -1 when none is highlighted. */
+	private int mCurrentPosition = -1;
+
 	public interface AnswerNumSelctListner {
 		void onItemClick(int position);
 		int getSubjectType();
@@ -38,6 +45,7 @@
 	
 	/**
 	 * The list is kept, not copied, so changes to it show after notifyDataSetChanged.
+	 * No cell is highlighted as current until setCurrentPosition is called or a cell is tapped.
 	 */
 	public AnswerSelectAdapter(Context context, ArrayList<QuestionContent> datas,AnswerNumSelctListner listener) {
 		mDatas = datas;
@@ -61,6 +69,56 @@
 		return position;
 	}
 
+	/**
+	 * Marks the question at position as the one being shown and redraws the grid. A position
+	 * outside the list clears the highlight.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			position = -1;
+		}
+		if (position != mCurrentPosition) {
+			mCurrentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Counts the questions that Settings.isDone reports as answered for the listener's subject.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isDone(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first unanswered position after from, wrapping around to the start, or -1 when
+	 * every question is answered. A from of -1 starts the search at position 0.
+	 */
+	public int findNextUndone(int from) {
+		int size = mDatas.size();
+		for (int step = 1; step <= size; step++) {
+			int position = ((from + step) % size + size) % size;
+			if (!isDone(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDone(int position) {
+		return Settings.isDone(mAnswerNumSelctListner.getSubjectType(), getItem(position).getId());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,23 +129,29 @@
 					R.layout.num_gridview_item, null);
 			ViewHolder holder = new ViewHolder();
 			holder.mTextView = (TextView) convertView.findViewById(R.id.id_grid_item_content);
-
-			holder.mTextView.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.select_num_item_back));
-			holder.mTextView.setTextColor(mContext.getResources().getColor(
-					R.color.black));
+			holder.mDefaultTypeface = holder.mTextView.getTypeface();
 
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			QuestionContent question = getItem(position);
-			if (!Settings.isDone(mAnswerNumSelctListner.getSubjectType(), question.getId())) {
+			// Every state is set on each bind, because a recycled cell still carries the look of
+			// the question it showed before.
+			if (isDone(position)) {
+				holder.mTextView.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.dibu3));
+			} else {
 				holder.mTextView.setBackgroundDrawable(mContext.getResources()
 						.getDrawable(R.drawable.select_num_item_back));
 			}
-			holder.mTextView.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.dibu3));
+			if (position == mCurrentPosition) {
+				holder.mTextView.setTextColor(Color.RED);
+				holder.mTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+			} else {
+				holder.mTextView.setTextColor(mContext.getResources().getColor(
+						R.color.black));
+				holder.mTextView.setTypeface(holder.mDefaultTypeface);
+			}
 			// The label is the position plus one, so position 0 shows 1 and position 49 shows 50.
 			holder.mTextView.setText(String.valueOf(position + 1));
 			// A new listener per bind captures this call's position, so a recycled cell reports
@@ -95,6 +159,7 @@
 			holder.mTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setCurrentPosition(position);
 					mAnswerNumSelctListner.onItemClick(position);
 				}
 			});
@@ -104,5 +169,6 @@
 
 	private class ViewHolder {
 		TextView mTextView;
+		Typeface mDefaultTypeface;
 	}
 }
